Every time the forum's thread list changes, the whole list is redrawn, even when a new page only adds rows at the bottom or a single thread's reply count changes. That throws away row animations and rebinds every visible row, including their formatted text. When the list is replaced by another forum's threads, the scroll position from the old forum can carry over. The list should update only the rows that really changed, and a list that now starts with a different thread should open at its top. Taps on a row that is still animating in or out should not open a thread.

Today the posts observer in onViewCreated does two things: it sets adapter.data to whatever list the view model delivers, and it calls notifyDataSetChanged. The comment above it says so: the adapter takes the list as given and redraws every row. So when the second page arrives and the list grows from 20 to 26 threads, RecyclerView is told nothing about what happened. It rebinds every visible row, and each rebind runs onBindViewHolder again, which rebuilds the content text through CommentText.build with the density-scaled sizes. No insert animation plays, and the first 20 rows, which did not change, are redrawn anyway.

The same blunt notification causes the second problem. When the drawer selects another forum, loadForum runs and the posts value is eventually replaced by that forum's threads. The layout manager keeps its anchor position, because from its point of view the data set merely "changed". If I had scrolled to row 40 of one forum, the new forum can open somewhere in the middle or at its end. In the worst case that puts the last row in view and the scroll listener asks for that forum's second page before I have seen its first.

The fix I want is to compare the list on screen with the new one and tell the adapter exactly which rows were inserted, removed or changed. RecyclerView already ships DiffUtil in the same androidx.recyclerview package that the file imports LinearLayoutManager and RecyclerView from, so no new library is needed. I use DiffUtil.calculateDiff with a Callback, then dispatchUpdatesTo(adapter). The obvious alternatives are ListAdapter or AsyncListDiffer, but PostAdapter extends adapter.ItemHolder, and its data field is what the tests read through getItemCount. Swapping the base class would change what callers see, so I keep the base class and the data field and only change how the adapter is notified.

A Callback needs an "old" list to compare against. The obvious choice would be adapter.data before the assignment, but that is risky. If the view model appends the next page to the same list object and posts it again, old and new would be the same instance, the diff would find nothing, and RecyclerView would see a new item count with no notification, which is exactly the inconsistency it complains about. To avoid that, the fragment keeps its own copy, shownPosts, taken with new ArrayList<>(posts) at the moment each value is handed over. The diff runs against that snapshot, adapter.data is still set to posts exactly as before, and the snapshot then becomes the new copy. Because the adapter is created again in each onViewCreated, shownPosts is emptied right after the new adapter is created. That way the first value delivered to a new view is treated as an insert of all its rows, not as a comparison with rows that belong to a destroyed view.

Order matters inside the observer. The diff is calculated first, while both lists are known. Then adapter.data is assigned, so getItemCount already reports the new size. Only then are the updates dispatched, because RecyclerView checks the count against the notifications it receives.

For identity I compare threads by id through a small sameThread helper. For contents I compare the fields a row actually shows: userHash, now, replyCount and content. I use Objects.equals on each field, so it works whether they are strings or boxed numbers, and a null in either list does not throw. fid is not shown on the row and is implied by id, so it is not compared. Move detection is switched off: threads in a forum listing are re-sorted by the server, not moved locally, and skipping moves keeps the diff cheaper. The calculation runs on the main thread. For lists of a few pages that is fine. It would only be worth moving off the main thread if lists grew into the thousands, and the paging here grows them a page at a time.

One limitation follows from the snapshot being shallow. If the view model mutated a Post object in place, the old and new entries would be the same object and areContentsTheSame would report no change. The entities are probably built fresh from each response, so I accept that and do not copy fields.

For the scroll position I check the first element of the old and new lists. If both lists are non-empty and their first threads differ, the list is a different one, as after a forum switch or a refresh that brings a new thread to the top. In that case I call layoutManager.scrollToPosition(0). The observer lambda is inside onViewCreated, so it can use the local layoutManager, which is effectively final. If the view model clears the list before loading a new forum, one of the two deliveries has an empty side and no scroll is requested. The list is then probably already at the top anyway, since an empty list has nowhere else to be.

The diff also makes row animations real, and that exposes a gap in the click listener. getBindingAdapterPosition returns RecyclerView.NO_POSITION while a holder is being removed or before an insertion has been laid out. With notifyDataSetChanged that window was short. With animated removals a tap can land in it, and data.get(-1) would throw. So the listener now reads the position once, returns when it is NO_POSITION, and otherwise opens the thread as before. The existing comment about reading the position at click time stays true.

Two examples. Under the present lines, a second page that takes the list from 20 to 26 items calls notifyDataSetChanged: all visible rows are rebound and nothing animates. Under the new lines, the snapshot holds 20 threads and the new list holds 26 with the same first 20 ids and contents, so the diff is a single insertion of 6 rows at position 20. Rows 0 to 19 are untouched, and the scroll position stays where it was. If the last visible row was 19, it is no longer the last item, so the scroll listener's condition is false until I scroll further, as before. Second example: 26 threads of one forum are replaced by 20 threads of another, and none of the ids match. The diff removes 26 rows and inserts 20, the first ids differ, and the list jumps to position 0 instead of keeping the old anchor.

Beyond the observer, the header comment that says the fragment copies the posts into the adapter has to say what happens now, and the old "redraws every row" comment is replaced. Java's ArrayList, Collections, List and Objects, plus DiffUtil, become imports. Nothing public changes. adapter, viewModel and viewModelFactory keep their names and types. adapter.data still receives the view model's list, so getItemCount, which the tests poll for 20 and then 26, reports the same numbers as today. The paging calls themselves are unchanged, so the page count and lastPageReached behave as before.

A test should pin down that loading the second page leaves the holders of the first 20 rows bound to the same threads, without a full rebind. It should also check that after the drawer selects a different forum the first visible position is 0. Finally, it should check that a posts value which is the same list object with rows appended still ends with getItemCount matching the list size and no inconsistency from the layout pass.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of threads for the selected forum. onViewCreated builds the list and asks the
- * view model for the next page when the last row is visible. It copies the view model's posts into
- * the adapter and shows its messages as toasts. The forum choice lives in the activity's shared
+ * view model for the next page when the last row is visible. It hands the view model's posts to the
+ * adapter and notifies only the rows that differ from those on screen, showing a list that starts
+ * with another thread from its top; it shows the view model's messages as toasts. The forum choice
+ * lives in the activity's shared
  * PopupViewModel: each selected forum id triggers loadForum, and while none is chosen the first
  * successfully loaded timeline is selected. Forums are requested only when the shared timeline
  * list has no value yet.
@@ -23,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import app.popups.PopupViewModel;
@@ -33,6 +36,11 @@
 import navigation.CommentRoute;
 import status.LoadingStatus;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * The forum screen: the threads of the forum the drawer selects (at first, the first timeline),
  * the next page as the list reaches its end; a tap on a thread opens its replies.
@@ -60,6 +68,13 @@
    */
   public PostAdapter adapter;
 
+  /**
+   * A copy of the posts the adapter last showed, taken when they were handed over, so the next
+   * value is compared with what is on screen even if the view model changes its list in place.
+   * Emptied whenever a new adapter is created.
+   */
+  private List<?> shownPosts = Collections.emptyList();
+
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     return inflater.inflate(R.layout.fragment_list, container, false);
   }
@@ -69,6 +84,7 @@
     LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext());
     list.setLayoutManager(layoutManager);
     adapter = new PostAdapter();
+    shownPosts = Collections.emptyList();
     list.setAdapter(adapter);
     list.addOnScrollListener(new RecyclerView.OnScrollListener() {
       @Override public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -81,9 +97,20 @@
       }
     });
     viewModel.posts.observe(getViewLifecycleOwner(), posts -> {
-      // The adapter takes the list as given and redraws every row.
+      // The adapter takes the list as given, but only the rows that differ from the ones on screen
+      // are notified: a new page is inserted below the rows already shown, a changed thread
+      // rebinds its own row, and nothing else is redrawn.
+      List<?> before = shownPosts;
+      List<?> after = posts == null ? Collections.emptyList() : new ArrayList<>(posts);
+      DiffUtil.DiffResult diff = diffPosts(before, after);
       adapter.data = posts;
-      adapter.notifyDataSetChanged();
+      shownPosts = after;
+      diff.dispatchUpdatesTo(adapter);
+      // A list that no longer starts with the same thread, as after a forum switch, is shown from
+      // its first row instead of wherever the old list was scrolled to.
+      if (!before.isEmpty() && !after.isEmpty() && !sameThread(before.get(0), after.get(0))) {
+        layoutManager.scrollToPosition(0);
+      }
     });
     viewModel.message.observe(getViewLifecycleOwner(), message -> Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show());
     PopupViewModel shared = ((MainActivity) requireActivity()).getSharedViewModel();
@@ -106,6 +133,37 @@
     }
   }
 
+  /**
+   * Compares two lists of threads by number, and a thread kept in both by the fields its row
+   * shows.
+   */
+  private static DiffUtil.DiffResult diffPosts(List<?> before, List<?> after) {
+    return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+      @Override public int getOldListSize() {
+        return before.size();
+      }
+
+      @Override public int getNewListSize() {
+        return after.size();
+      }
+
+      @Override public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+        return sameThread(before.get(oldItemPosition), after.get(newItemPosition));
+      }
+
+      @Override public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+        Post old = (Post) before.get(oldItemPosition);
+        Post fresh = (Post) after.get(newItemPosition);
+        return Objects.equals(old.userHash, fresh.userHash) && Objects.equals(old.now, fresh.now)
+            && Objects.equals(old.replyCount, fresh.replyCount) && Objects.equals(old.content, fresh.content);
+      }
+    }, false);
+  }
+
+  private static boolean sameThread(Object a, Object b) {
+    return Objects.equals(((Post) a).id, ((Post) b).id);
+  }
+
   /** The threads as rows: number, user, time and reply count, then the text. */
   public final class PostAdapter extends adapter.ItemHolder<RecyclerView.ViewHolder> {
     @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -115,7 +173,12 @@
       row.setOnClickListener(v -> {
         // The position is read at click time, not bind time, so a row that has moved since binding
         // still opens the thread now shown in it.
-        Post post = (Post) data.get(holder.getBindingAdapterPosition());
+        int position = holder.getBindingAdapterPosition();
+        // While rows are animating in or out a holder may have no position; such a tap is ignored.
+        if (position == RecyclerView.NO_POSITION) {
+          return;
+        }
+        Post post = (Post) data.get(position);
         SharedHelpers.navController(PostsFragment.this).l(new CommentRoute(post.id, post.fid));
       });
       return holder;
